The servlet spells out the same write, flush, close and print-the-failure sequence twice: once for the access-denied text and once for the command result. The copies are already laid out differently and could drift apart in behaviour. We want that sequence to exist in one place, with clients and the container seeing exactly what they see today, including when the response writer cannot be obtained.

Both places that answer a request take a `PrintWriter` from the response, write `output`, flush, close, and print the stack trace of any `Exception`. The denied path does it with the text from `msgs`, the command path with whatever the command left in `output`. Nothing about the sequence depends on which text is being sent, so anyone who changes how a body is finished has to remember to do it twice.

The copies are not quite identical, and that difference decides the shape of the solution. On the denied path `getWriter` is called inside the `try`, so a failure there is printed and goes no further. On the command path it is called before the `try`, and the comment there says this is deliberate: an `IOException` from it goes to the container. A helper that takes the response and calls `getWriter` itself would hide this difference behind its own exception handling. I would rather have `writeAndClose` take the writer and the text, so each caller still obtains the writer itself and its own policy stays readable at the call.

The denied path therefore keeps its `try` and `catch`, which now matter only for obtaining the writer and deserve a short comment, because otherwise they look redundant next to a helper that catches its own failures. The command path needs no `try` at all, and its comment has to be reworded since there is no longer one beside it. The helper catches `Exception` rather than something narrower because both copies do. That matters for a null `output`: `out.write(output)` throws a `NullPointerException`, which is printed today, before the flush and close are reached, and it has to stay that way.

Take a status request whose `output` is "running". At present the command path gets the writer, writes those seven characters, flushes and closes; afterwards the same calls happen in the same order inside `writeAndClose`, and the client receives "running" as before. Now suppose `getWriter` throws an `IOException`. On the command path it leaves the method both before and after, because the argument is evaluated before the helper is entered. On the denied path it lands in the surrounding `catch` and is printed, again both before and after. A failure during the write is printed once in either case, since the helper does not rethrow it, so the outer `catch` on the denied path does not print it a second time. The only trace of the change is an extra frame in such a stack trace.

A test should pin down the asymmetry, as it is the easiest thing to lose: with a response stub whose `getWriter` throws `IOException`, a denied request completes quietly while an accepted one propagates the exception. Beyond that, I would check that both paths deliver their full text and leave the writer closed, and that a null result on the command path does not escape as an exception. The helper is private and static, so the static denied path can call it and no other class is affected.

@@ -59,10 +59,8 @@
 			
 			String output = msgs.getString("ALR1327E_ACCESS_DENIED");
 			try {
-				PrintWriter out = response.getWriter();
-				out.write(output);
-				out.flush();
-				out.close();
+				// The catch below is for getWriter; writeAndClose prints its own failures.
+				writeAndClose(response.getWriter(), output);
 			} catch (Exception e) {
 				e.printStackTrace();		
 			}	
@@ -116,15 +114,24 @@
 			service.restart();
 		}
 
-		// Taken outside the try, so an IOException from getWriter propagates to the container
-		// instead of being printed.
-		PrintWriter out = response.getWriter();
+		// The writer is obtained here, outside any try, so an IOException from getWriter
+		// propagates to the container instead of being printed.
+		writeAndClose(response.getWriter(), output);
+	}
+
+	/**
+	 * Writes the text as the response body and closes the writer.
+	 * Any exception raised while doing so is printed, not passed on.
+	 * 
+	 * @param out Writer of the response, obtained by the caller.
+	 * @param output Text to write.
+	 */
+	private static void writeAndClose(PrintWriter out, String output) {
 		try {
 			out.write(output);
 			out.flush();
 			out.close();
-		}
-		catch ( Exception e ) {
+		} catch (Exception e) {
 			e.printStackTrace();		
 		}
 	}
